Picking a shipping address is clumsy when the user has none yet. When another screen opens the address list as a picker, an empty first load just shows the empty view. The user has to tap "添加", save the address, wait for the list to reload, and then tap the only row to send it back.

When the picker starts with no addresses, it should go straight to adding one. After that first address is saved, it should be handed back to the caller automatically. If the user backs out of adding, the picker should close with no address chosen.

The plain list, opened without the picker extra, should behave exactly as it does today.

Today the activity has two roles, chosen by the "chooseAddress" extra. It checks that extra only inside onItemClick. In picker mode, tapping a row puts the AddressBean into a fresh Intent under "address", calls setResult(2, intent) and finishes. Without the extra, a tap does nothing. The list itself always loads the same way. autoRefresh leads to onRefresh and then to the presenter, and a successful answer reaches onListLoaded. There, refreshComplete(true) runs and setNewData replaces the data. When the items are empty, the empty view from AppUtil.getEmptyView is all the user sees.

That is the gap. A picker that opens on an empty address book has nothing to pick. The only way forward is the title bar's "添加", which starts AddAddressActivity with request code 1. A save there comes back as result 2, which triggers autoRefresh. The reload then shows a single row that the user still has to tap. So three extra steps stand between the user and the obvious outcome.

The recovery screen builds an intent for this activity, probably to let the user change the address on an order, so it is very likely a picker caller. The mine fragment starts the activity with no extras, so it gets the plain list and must see no difference.

The first decision is where to notice the empty picker. The natural place is the success branch of onListLoaded, right after setNewData. That is the point where the activity knows both the state and the items. I will read the extra once into a chooseMode field at the top of initView, before initAdapter calls autoRefresh. onItemClick and the new logic can then share that field instead of each calling getIntent().getBooleanExtra. The success branch hands resultList.getItems() to a small picker method, and that method returns at once when chooseMode is false. This keeps the plain list exactly as it is.

Only the first successful load should ever open the add screen by itself. onSetDefaultResult reloads the whole list through the presenter, and an edit that ends in a delete also reloads through onActivityResult. If the empty check ran on every load, deleting the last address while picking would throw the user into the add screen uninvited. A firstLoadChecked flag handles this. It is set on the first successful load in picker mode, whatever that load contains, so later empty loads only show the empty view as they do today. The flag is set only on success. If the first request fails or the server refuses it, the next successful pull still gets checked, which matches the intent: "first load we actually know the contents of".

The automatic add needs its own request code, separate from the 1 that the "添加" button and the edit action share. The manual add can happen while other addresses are listed, so a save from it must not return anything by itself. A constant REQUEST_ADD_FIRST with value 3 separates the two cases. When that request comes back with result 2, I set pickAfterReload and call autoRefresh, mirroring what request 1 does today. The address cannot be taken from the returned Intent, because nothing tells me AddAddressActivity puts the saved bean there. Reloading and reading the list is the only grounded source.

The reload then goes through the same picker method. When pickAfterReload is set, I clear it first. If the new list holds exactly one item, that item is the address just saved, because the list was empty a moment earlier. It goes back through the same path as a tap. If the count is anything else, I leave the list on screen and let the user choose. Guessing which of several rows is new would be worse than one more tap.

A failed reload leaves pickAfterReload set. The next successful pull to refresh still completes the handover, which is the outcome the user was waiting for anyway.

Backing out of the automatic add is the other branch. AddAddressActivity sets 2 only after a save or a delete, so a back press there arrives as some other result code. The user came to this screen to get an address for someone else. They were sent straight to the add form, and they declined it. Showing them an empty list they never really saw would be an odd stop on the way back. So a non-2 result for REQUEST_ADD_FIRST finishes the picker without calling setResult. The caller sees the same cancelled result it gets today when the user presses back on the picker.

To keep the result shape in one place, I pull the four lines from onItemClick into a returnAddress helper. It builds the Intent, puts the bean under "address", calls setResult(2, intent) and finishes. Both the tap and the automatic handover use it, so the key and the code 2 cannot drift apart. The comment above the tap handling stays true as written. The file's header comment currently describes only the load path, the request 1 and result 2 refresh and the tap in picker mode, so it needs a sentence about the empty-picker flow. The comment in onActivityResult also gets a companion explaining the new branch.

Two examples make the behaviour concrete. First, a picker opens for a user with no addresses. Today the first load comes back with state true and empty items. refreshComplete(true) runs, setNewData gets the empty list, and the empty view shows; nothing else happens. With the new lines, the same load also sets firstLoadChecked and starts AddAddressActivity with request code 3. The user saves, the result arrives as request 3 with result 2, pickAfterReload becomes true and autoRefresh runs. The reload returns one item, so returnAddress sends it back with result 2 under "address" and the picker finishes. The caller receives the address without the user ever tapping a row.

Second, the same picker opens for a user with two addresses. Today and afterwards, the list shows both rows. firstLoadChecked becomes true, pickAfterReload is false, nothing launches, and a tap returns the chosen row exactly as before. From the mine fragment, with no extra, chooseMode is false and the new method returns immediately, so behaviour is identical to today in every case.

Some details need care. handlePickerList runs inside the Runnable that onListLoaded posts with runOnUiThread, so calling startActivityForResult and finish from there happens on the main thread. this inside the helper is the activity, not the Runnable, because the helper is an activity method. The null check on items guards against a successful response without a list. setNewData already receives that value today, so I only need to treat null as empty in the new logic.

A test should pin down the following. Without the extra, an empty load launches nothing. With the extra, an empty first load launches AddAddressActivity with request code 3. A result 2 for that request followed by a one-item load finishes with result 2 and the bean under "address". A two-item reload finishes nothing. A later empty load, for example after a delete through request 1, launches nothing. A non-2 result for request 3 finishes without a result.

@@ -3,7 +3,10 @@
  * the presenter on every refresh, starting with autoRefresh in initAdapter; results arrive in
  * onListLoaded or onRefreshFail. Adding and editing open AddAddressActivity with request code 1,
  * and a result code of 2 coming back triggers another refresh. When the activity is started with
- * the "chooseAddress" extra, tapping a row returns that AddressBean with result 2.
+ * the "chooseAddress" extra, tapping a row returns that AddressBean with result 2. In that mode an
+ * empty first load opens AddAddressActivity straight away (request code 3). Once the new address
+ * is saved and the reload holds exactly that one address, it is returned the same way; backing out
+ * of that add screen closes the picker with no result.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
 
@@ -35,6 +38,15 @@
     public MyListLayout listLayout;
     public AddressListAdapter adapter;
 
+    // Request code for the add screen opened automatically when a picker starts with no addresses.
+    private static final int REQUEST_ADD_FIRST = 3;
+    // Set from the "chooseAddress" extra in initView, before the first load starts.
+    private boolean chooseMode;
+    // True once the first successful load has been checked for an empty picker list.
+    private boolean firstLoadChecked;
+    // True while a reload after the automatic add is pending; that reload may return the address.
+    private boolean pickAfterReload;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -51,6 +63,7 @@
 
     @Override
     protected void initView() {
+        chooseMode = getIntent().getBooleanExtra("chooseAddress", false);
         initTitleBar();
         initAdapter();
     }
@@ -99,12 +112,8 @@
         AddressBean bean = (AddressBean) adapter.getData().get(position);
         // Without the chooseAddress extra, tapping a row does nothing. In picker mode, the bean
         // goes back under the "address" key with result code 2.
-        if (getIntent().getBooleanExtra("chooseAddress", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("address", bean);
-            setResult(2, intent);
-            finish();
-        }
+        if (chooseMode)
+            returnAddress(bean);
 
     }
 
@@ -136,12 +145,48 @@
                 if (resultList.isState()) {
                     listLayout.refreshComplete(true);
                     adapter.setNewData(resultList.getItems());
+                    handlePickerList(resultList.getItems());
                 } else {
                     listLayout.refreshComplete(false);
                     showToast(resultList.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Picker-mode follow-up to a successful load. The first load that comes back empty opens the
+     * add screen at once, since there is nothing to pick. The reload after that screen saves
+     * returns the new address when it is the only one in the list; otherwise the user picks.
+     */
+    private void handlePickerList(List<AddressBean> items) {
+        if (!chooseMode)
+            return;
+        boolean empty = items == null || items.isEmpty();
+        if (pickAfterReload) {
+            pickAfterReload = false;
+            if (!empty && items.size() == 1) {
+                returnAddress(items.get(0));
+                return;
+            }
+        }
+        // Only the first load may open the add screen by itself; later empty loads (after a
+        // delete, for example) just show the empty view.
+        if (!firstLoadChecked) {
+            firstLoadChecked = true;
+            if (empty)
+                startActivityForResult(new Intent(this, AddAddressActivity.class), REQUEST_ADD_FIRST);
+        }
+    }
+
+    /**
+     * Hands the chosen address back to the caller under the "address" key with result code 2.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", bean);
+        setResult(2, intent);
+        finish();
     }
 
     /**
@@ -177,5 +222,16 @@
         // or a delete, so pressing back there causes no reload.
         if (requestCode == 1 && resultCode == 2)
             listLayout.autoRefresh();
+        // The automatic add from an empty picker: a save reloads and may return the new address;
+        // backing out means the user does not want to add one, so the picker closes without a
+        // result, as if back had been pressed here.
+        if (requestCode == REQUEST_ADD_FIRST) {
+            if (resultCode == 2) {
+                pickAfterReload = true;
+                listLayout.autoRefresh();
+            } else {
+                finish();
+            }
+        }
     }
 }
